Photo selection in the gallery grid can disagree with itself. "Select all" fills the selected list but leaves every photo's own selected flag alone, so cells and day titles do not show the new state. Clearing leaves cells drawn checked while nothing is selected. A long press selects a photo without updating its day's "all selected" check. A new page that adds a photo to a fully selected day leaves that day marked as fully selected. Reloading keeps old flags while emptying the list. Cells, day titles and the list handed to listeners should always agree.

Selection state lives in three places at once. There is each PhotoInfo's own selected flag, which contentItemAction reads to draw the check. There is selectedList, which is the payload of every "phtotoChecked" event and is what GalleryFragment reads through getSelectedList. And there is dateIsSelectAllMap, which titleItemAction reads to draw a day title's check. Each code path updates a different subset of the three, and that is the cause of every inconsistency in the task.

setSelectAll is the clearest case. It clears selectedList and, when selecting, adds all of rawData, then calls notifyDataSetChanged. Its own comment says the cells redraw from each photo's flag, but no flag is touched. Take rawData [A, B, C], all unselected, on one day. After setSelectAll(true) today, selectedList is [A, B, C] but every flag is still false. In edit mode the cells redraw with check_rl gone and the icon_not_select image, and the title still shows icon_gallery_select. The reverse case also goes wrong. If A was first selected by a click and then setSelectAll(false) runs, selectedList is empty but A's flag stays true, so A's cell keeps its selected overlay. Under the new lines, setSelectAll sets every rawData photo's flag to the requested value and sets every day known to dateImageMap to the same value. The first example then ends with all three flags true, selectedList [A, B, C] and the day true. The second ends with A's flag false and an empty list. The list contents are exactly what they are today, rawData when selecting and empty when clearing, so callers that count getSelectedList after setSelectAll get the same sizes. I keep setSelectAll free of any event post, as it is now, and I say so in its comment.

The long press outside edit mode sets the flag and appends to selectedList, but it never recomputes the day flag. If a day holds only photo C, a long press on C leaves selectedList [C] and the day flag false, so the title shows the day as not selected once edit mode appears. It also appends without checking, so a photo that is somehow already in the list would be listed twice. The new long press goes through the same path as a click in edit mode. It recomputes the day from its photos and updates the title check, so that day becomes true. The fragment's switch into edit mode probably redraws every row anyway through setEditMode, so the title is right even if it was not on screen.

The photo click in edit mode already tries to keep the day flag right. It ANDs the flags of the day's list when selecting and forces false when deselecting, and then it pokes the title view directly. The logic is correct but it is inlined, and the long press, the title click and setSelectAll each do their own variant. I move the pieces into a few private helpers. dateOf turns a PhotoInfo's time into the yyyy-MM-dd key, using the same seconds-times-1000 formula that is used everywhere else. setPhotoSelected sets the flag and removes the photo from selectedList before adding it back only when selected, so a photo is listed at most once and only while its flag is true. refreshDaySelectAll recomputes a day's flag from its list. refreshTitleCheck finds the title view with the same findViewByPosition(integer + 1) lookup as before and sets its icon. postSelectionChanged posts the "phtotoChecked" event with selectedList.

I deliberately keep the +1 header offset and the direct view poke in refreshTitleCheck instead of calling notifyItemChanged on the title position. The existing code documents that XRecyclerView's refresh header takes layout position 0. An item-change notification on the inner adapter's position would have to survive the wrapper's position mapping, and I do not want to change how titles are found as part of a consistency fix.

The title click already behaves correctly. It removes each photo of the day from selectedList and then addAll when selecting, or removeAll when clearing. Rewritten with setPhotoSelected, it gives the same final list in the same order: each photo of the day is removed and re-appended in list order when selecting, or just removed when clearing. After that it stores the new day flag, sets its own icon, posts the event and redraws everything as before. The unboxing of dateIsSelectAllMap.get(date) stays, so a day missing from the map still fails there as the field comment says.

Paging is the next gap. alloData's else branch adds a photo whose day already has a title to that day's list, but it never looks at the day flag. Suppose day1 holds A and B, both selected, so day1 is true. A later addData brings D, also of day1 and unselected. D joins day1's list, but the flag stays true, so the title shows the whole day selected. A click on the title then flips it to false and deselects everything, which is the opposite of what the user sees and expects. The new else branch lowers the day flag to false when the joining photo is not selected. addData already calls notifyDataSetChanged after adding the rows, so the title redraws. In the example, day1 becomes false, and a title click then selects A, B and D.

The incoming data needs a defined starting state. setmData clears selectedList but keeps whatever flags the passed photos carry. If the same PhotoInfo objects come back on a reload, as a fragment reloading its photo list probably does, a photo can be drawn checked while it is missing from the selection. Both setmData and addData now clear the flags of the photos they receive, so new rows always start unselected, which matches the empty or unchanged list. That is a change a caller can observe on the PhotoInfo objects it passes in, and it is intended. Because addData clears flags before alloData runs, the else-branch check above always lowers the day for a newcomer. I still test the flag there rather than assume it, since alloData is public.

resetData clears selectedList and the day maps but keeps rawData, so the old photos stay reachable through getRawData with their flags still set. It now clears the flags of the rawData photos before clearing the list, so the photo objects do not claim a selection the adapter no longer has.

There is one edge in no-title mode. Today a click there still writes into dateIsSelectAllMap. There is no day list, so the AND loop does nothing, and the entry simply mirrors the clicked photo, true on select and false on deselect. That value has no meaning without titles and nothing in the adapter reads it in that mode. The new click and long-press paths skip the day bookkeeping when noTitleItem is set, so the map stays empty there. The fragment does take the map through getDateIsSelectAllMap, probably for the titled grid. That still has to be checked, but a per-photo value under a day key is not something it can sensibly rely on. refreshDaySelectAll would anyway store false for a day without a list, so the guard only avoids writing meaningless entries.

Several comments now have to say something different. The class header states that selection lives on the photo flag, with the list and day flags kept in step. The selectedList comment states the at-most-once rule. The dateIsSelectAllMap comment says alloData can lower the flag and that clicks and setSelectAll recompute it. The addData comment mentions the lowered flag and the cleared flags. The setSelectAll comment no longer claims it leaves flags alone.

A test should pin several things down. After setSelectAll(true), every rawData photo reports isSelected, the selected list has rawData's size, and every value of getDateIsSelectAllMap is true. After setSelectAll(false), every flag is false and the list is empty. Loading a page with setmData, selecting a whole day through the map state, then addData with a new unselected photo of that day should leave that day's entry false. And setmData with photos whose flag is true should leave all of them unselected.

@@ -4,7 +4,9 @@
  * them through alloData. alloData inserts a copy of each day's first photo as that day's title row
  * and fills three maps keyed by the yyyy-MM-dd day string: the title position, the day's photos
  * and the day's all-selected flag. Binding reads those maps to pick the view type, the column
- * margins and the check icons, while click handlers update selectedList and post EventBus events.
+ * margins and the check icons, while click handlers update the selection and post EventBus events.
+ * Selection lives on each photo's own selected flag; selectedList and the day flags are always
+ * changed together with it, so cells, day titles and listeners agree.
  * Upload progress arrives through showProgress, which finds the live cell through an LRU cache of
  * position-to-holder bindings.
  */
@@ -51,13 +53,15 @@
      */
     private List mData;
     /**
-     * Photos the user has picked; passed as the payload of each "phtotoChecked" event.
+     * Photos the user has picked; passed as the payload of each "phtotoChecked" event. It holds
+     * each photo at most once and exactly the photos whose selected flag is true; every change
+     * goes through setPhotoSelected or setSelectAll.
      */
     private List selectedList;
     /**
-     * Per day string, whether the title's check shows all of that day selected. alloData fills it
-     * with false, and titleItemAction and the title click listener unbox it, so a day missing here
-     * fails there.
+     * Per day string, whether every photo of that day is selected. alloData fills it with false and
+     * lowers it when an unselected photo joins a day, clicks and setSelectAll recompute it, and
+     * titleItemAction and the title click listener unbox it, so a day missing here fails there.
      */
     private Map<String, Boolean> dateIsSelectAllMap = new HashMap<>();
 
@@ -187,6 +191,11 @@
         this.mData.clear();
         upLoadingPhotoIDs.clear();
         rawData.addAll(mData);//保存
+        // selectedList is cleared below, so the photos' own flags start cleared too; otherwise a
+        // photo passed in again would be drawn checked while missing from the selection.
+        for (int i = 0; i < mData.size(); i++) {
+            ((PhotoInfo) mData.get(i)).setSelected(false);
+        }
         if (!noTitleItem) {
             itemTypeMap.clear();
             dateImageMap.clear();
@@ -206,10 +215,15 @@
     /**
      * Appends a page of photos. alloData offsets title positions by the current mData size, so it
      * must run before the new rows are added. A photo whose day already has a title joins that
-     * day's list without a new title row.
+     * day's list without a new title row and clears that day's all-selected flag. New photos
+     * start unselected.
      */
     public void addData(List data) {
         rawData.addAll(data);
+        // 新加的图片从未选中开始，与selectedList一致
+        for (int i = 0; i < data.size(); i++) {
+            ((PhotoInfo) data.get(i)).setSelected(false);
+        }
         // 与setmData一样，没有标题时不插入标题副本
         List list = noTitleItem ? data : alloData(data);
         getmData().addAll(list);
@@ -458,6 +472,11 @@
                 if (!contains) {//图片原来不是同一张
                     list.add(photoInfo);
                     dateImageMap.put(date, list);
+                    // A day is fully selected only while all its photos are, so an unselected
+                    // newcomer lowers the flag; addData redraws the title afterwards.
+                    if (!photoInfo.isSelected()) {
+                        dateIsSelectAllMap.put(date, false);
+                    }
                 }
             }
         }
@@ -503,6 +522,10 @@
     }
 
     public void resetData() {
+        // rawData is kept, so its photos drop their flags along with the cleared selection.
+        for (int i = 0; i < rawData.size(); i++) {
+            ((PhotoInfo) rawData.get(i)).setSelected(false);
+        }
         // 行也一起清掉，重绘时不会再去找已清空的日期集合
         mData.clear();
         itemTypeMap.clear();
@@ -522,55 +545,22 @@
                 boolean uploading = photoInfo.isUploading();
                 // Clicks on a cell that is uploading are ignored in both modes.
                 if (!uploading) {
-                    String time = photoInfo.getTime();
-                    String date = TimeUtils.millis2String(Long.valueOf(time) * 1000, "yyyy-MM-dd");
-                    Boolean aBoolean = dateIsSelectAllMap.get(date);
+                    String date = dateOf(photoInfo);
                     if (isEditMode) {
-                        boolean selected = photoInfo.isSelected();
-                        photoInfo.setSelected(!selected);
-                        selected = photoInfo.isSelected();
-                        if (selected) {
-                            rellayHolder.getView(R.id.check_rl).setVisibility(View.VISIBLE);
-                            checkView.setImageResource(R.drawable.icon_gallery_selected);
-                            selectedList.add(photoInfo);
-                            // A day counts as fully selected only if every photo in its list is.
-                            // For example, with three photos of which two are selected, the AND
-                            // leaves false.
-                            List list1 = dateImageMap.get(date);
-                            // 没有标题时没有按日期分的图片集合
-                            for (int i = 0; list1 != null && i < list1.size(); i++) {
-                                PhotoInfo item = (PhotoInfo) list1.get(i);
-                                selected &= item.isSelected();
-                            }
-                            dateIsSelectAllMap.put(date, selected);
-
-                        } else {
-                            // Deselecting any photo clears the day's all-selected flag.
-                            rellayHolder.getView(R.id.check_rl).setVisibility(View.GONE);
-                            checkView.setImageResource(R.drawable.icon_gallery_select);
-                            selectedList.remove(photoInfo);
-                            selected=false;
-                            dateIsSelectAllMap.put(date,false);
+                        boolean selected = !photoInfo.isSelected();
+                        setPhotoSelected(photoInfo, selected);
+                        rellayHolder.getView(R.id.check_rl).setVisibility(selected ? View.VISIBLE : View.GONE);
+                        checkView.setImageResource(selected ? R.drawable.icon_gallery_selected : R.drawable.icon_gallery_select);
+                        // The day's flag is recomputed from its photos' own flags, so selecting the
+                        // last missing photo raises it and deselecting any photo lowers it; the
+                        // title's check follows if it is on screen. Without day titles there is
+                        // no day list and no title to update.
+                        if (!noTitleItem) {
+                            refreshTitleCheck(date, refreshDaySelectAll(date));
                         }
-                        Boolean aBoolean1 = dateIsSelectAllMap.get(date);
-                        Integer integer = itemTypeMap.get(date);
-                        // The title view is looked up at the stored date position + 1, as
-                        // XRecyclerView's refresh header takes layout position 0; without day
-                        // titles there is none to look up.
-                        View titleholder = integer == null ? null : parent.getLayoutManager().findViewByPosition(integer + 1);
-                        if (titleholder!=null){
-                            if (aBoolean1) {
-                                ImageView imageView2 = (ImageView) titleholder.findViewById(R.id.check_iv);
-                                imageView2.setImageResource(R.drawable.icon_gallery_selected);
-                            } else {
-                                ImageView imageView2 = (ImageView) titleholder.findViewById(R.id.check_iv);
-                                imageView2.setImageResource(R.drawable.icon_gallery_select);
-                            }
-                        }
 
                         // Listeners get the current selection after every toggle.
-                        EventType event = new EventType("phtotoChecked", selectedList);
-                        EventBus.getDefault().post(event);
+                        postSelectionChanged();
                     } else {//预览
 
                         Intent intent = new Intent();
@@ -600,9 +590,14 @@
                 if (!isEditMode()) {
 
                     rellayHolder.getView(R.id.check_rl).setVisibility(View.VISIBLE);
-                    photoInfo.setSelected(true);
+                    setPhotoSelected(photoInfo, true);
                     checkView.setImageResource(R.drawable.icon_gallery_selected);
-                    selectedList.add(photoInfo);
+                    // A long press on the only photo of a day, or on its last unselected one,
+                    // completes that day as well.
+                    if (!noTitleItem) {
+                        String date = dateOf(photoInfo);
+                        refreshTitleCheck(date, refreshDaySelectAll(date));
+                    }
                     EventBus.getDefault().post(new EventType("gallery_show_edit_mode", null));
                return true;
                 } else {
@@ -621,30 +616,16 @@
             @Override
             public void onClick(View v) {
 
-                        // Toggles the whole day. Each of its photos gets the new flag and is first
-                        // removed from selectedList, so the later addAll leaves no duplicates.
-                        Boolean aBoolean = dateIsSelectAllMap.get(date);
-                        aBoolean=!aBoolean;
-                        dateIsSelectAllMap.put(date, aBoolean);
-                        List list = dateImageMap.get(date);
-                        for (int i=0;i<list.size();i++ ) {
-                            PhotoInfo photoInfo = (PhotoInfo) list.get(i);
-                            photoInfo.setSelected(aBoolean);
-                            if (selectedList.contains(photoInfo)) {
-                                selectedList.remove(photoInfo);
-                            }
-                        }
-
-
-                if (aBoolean) {
-                    checkView.setImageResource (R.drawable.icon_gallery_selected);
-                    selectedList.addAll(list);
-                } else {
-                    selectedList.removeAll(list);
-                    checkView.setImageResource(R.drawable.icon_gallery_select);
+                // Toggles the whole day. Each of its photos takes the new flag through
+                // setPhotoSelected, so selectedList lists each of them at most once.
+                boolean selectAll = !dateIsSelectAllMap.get(date);
+                List list = dateImageMap.get(date);
+                for (int i = 0; i < list.size(); i++) {
+                    setPhotoSelected((PhotoInfo) list.get(i), selectAll);
                 }
-                EventType event = new EventType("phtotoChecked", selectedList);
-                EventBus.getDefault().post(event);
+                dateIsSelectAllMap.put(date, selectAll);
+                checkView.setImageResource(selectAll ? R.drawable.icon_gallery_selected : R.drawable.icon_gallery_select);
+                postSelectionChanged();
                 // A full redraw is needed so the day's content cells show the new selection.
                 PhotoAdapter.this.notifyDataSetChanged();
             }
@@ -667,15 +648,77 @@
     }
 
     /**
-     * Only selectedList is rebuilt, and clearing it first means the false branch leaves it empty.
-     * The cells then redraw from each photo's own selected flag.
+     * 图片的日期 yyyy-MM-dd，与各个map的key一致
+     */
+    private String dateOf(PhotoInfo photoInfo) {
+        return TimeUtils.millis2String(Long.valueOf(photoInfo.getTime()) * 1000, "yyyy-MM-dd");
+    }
+
+    /**
+     * 统一修改一张图片的选中状态
+     * Sets the photo's own flag and keeps selectedList in step with it: the photo is removed first
+     * and added back only when selected, so it is listed at most once.
+     */
+    private void setPhotoSelected(PhotoInfo photoInfo, boolean selected) {
+        photoInfo.setSelected(selected);
+        selectedList.remove(photoInfo);
+        if (selected) {
+            selectedList.add(photoInfo);
+        }
+    }
+
+    /**
+     * 重新计算某一天是否全选
+     * Stores and returns whether every photo in the day's list is selected. For example, with
+     * three photos of which two are selected the result is false. A day without a list counts as
+     * not fully selected.
+     */
+    private boolean refreshDaySelectAll(String date) {
+        List list = dateImageMap.get(date);
+        boolean allSelected = list != null && !list.isEmpty();
+        for (int i = 0; allSelected && i < list.size(); i++) {
+            PhotoInfo item = (PhotoInfo) list.get(i);
+            allSelected = item.isSelected();
+        }
+        dateIsSelectAllMap.put(date, allSelected);
+        return allSelected;
+    }
+
+    /**
+     * Sets the check of the day's title if that title is on screen; a title off screen picks up
+     * the flag on its next bind through titleItemAction.
+     */
+    private void refreshTitleCheck(String date, boolean allSelected) {
+        Integer integer = itemTypeMap.get(date);
+        // The title view is looked up at the stored date position + 1, as XRecyclerView's refresh
+        // header takes layout position 0; without day titles there is none to look up.
+        View titleholder = integer == null ? null : parent.getLayoutManager().findViewByPosition(integer + 1);
+        if (titleholder != null) {
+            ImageView imageView2 = (ImageView) titleholder.findViewById(R.id.check_iv);
+            imageView2.setImageResource(allSelected ? R.drawable.icon_gallery_selected : R.drawable.icon_gallery_select);
+        }
+    }
+
+    private void postSelectionChanged() {
+        EventType event = new EventType("phtotoChecked", selectedList);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Selects or clears every photo in rawData. Each photo's own flag is set along with
+     * selectedList, and every day's all-selected flag takes the same value, so cells and titles
+     * redraw to match. No event is posted; callers that need one post it themselves.
      */
     public void setSelectAll(boolean selectAll){
         selectedList.clear();
+        for (int i = 0; i < rawData.size(); i++) {
+            ((PhotoInfo) rawData.get(i)).setSelected(selectAll);
+        }
         if (selectAll) {
             selectedList.addAll(rawData);
-        } else {
-            selectedList.removeAll(rawData);
+        }
+        for (String date : dateImageMap.keySet()) {
+            dateIsSelectAllMap.put(date, selectAll);
         }
         notifyDataSetChanged();
 
